When the client settings passed to updateRetrofit change between two ads, a token or ad request equal to the previous one is silently ignored. Observers are then left with a result that came from the old client, for example the live one after switching to a test URL. A request should go out again whenever the SSL, live, user agent or test URL setting differs from what it was last sent with, and the settings then in force should also count for retry. With unchanged settings, equal requests must still be dropped, and setting null over null must stay silent.

The view model turns request values into repository results: a setter stores a request in a MutableLiveData and a switchMap swaps in the repository LiveData for it. Both setters compare the incoming request with the stored one through Objects.equals and return when they match. That check keeps a repeated request from causing a second call, but it looks at the request alone. It takes no account of which client the earlier request went out on.

That client can change. updateRetrofit passes four values to the repository and keeps no trace of them, so nothing here can tell that an equal request now means something different. MainAdsActivity calls updateRetrofit with the settings of the ad at hand and sets the token request right after. If two ads lead to equal requests but differ in their SSL flag, live flag, user agent or test URL, the second request is dropped and getToken goes on offering what the first client returned.

Take a token request R. After updateRetrofit(true, true, "ua", null), setTokenRequest(R) stores R. Then updateRetrofit(true, false, "ua", "t") moves the client to a test address, and setTokenRequest is called with a request equal to R. Under the present condition the comparison is true and the method returns, so nothing is sent on the new client. With the settings taken into account, the stored ones hold isLive true and a null test URL, the new ones hold false and "t", the two differ, and the request is emitted again. Had the second updateRetrofit repeated the first four values, the request would be dropped as it is today.

I want to remember the settings as a small value object and note, for each of the two requests, which settings it was last sent under. Clearing the stored requests inside updateRetrofit looks shorter, but setting null there would itself emit, and the switchMap would turn that into an AbsentLiveData, so observers would see a change nobody asked for. Dropping the equality check altogether would send a call on every repeat. A counter raised on each updateRetrofit call has a similar fault, because updateRetrofit can be called again with the same values. Comparing the values themselves avoids all three, and it also handles a switch away and back with no request in between, where nothing needs to be sent again.

The token and the ad need separate records. The activity sets the token request first and the ad request only once a token has arrived, so after a settings change the token goes out first. If there were one shared marker, sending the token would mark the new settings as used, and an equal ad request following it would be dropped, which is the same problem one step later. With two records, an ad request that equals the previous one still goes out on the new client.

Null needs care. A null request maps to AbsentLiveData and never reaches the repository, so the client has no bearing on it. Today, setting null when nothing is stored returns without emitting. If settings were compared there as well, calling updateRetrofit and then setting null would start to emit. I therefore treat null over null as already handled whatever the settings are. Before the first updateRetrofit the remembered settings are simply null, and two nulls compare as equal, so equal requests are still dropped in that state.

retry sends the stored token request again, and it does so on whatever client is current. It has to record those settings too, otherwise an equal setTokenRequest after a retry would look as if it belonged to the old client and would go out twice. In all three methods I record the settings before calling setValue, because setValue can run observers synchronously and one of them may call back into a setter. In updateRetrofit I remember the new values only after the repository call returns, so an exception there does not leave the view model believing in a client that was never set up.

One thing still has to be checked in the repository: its LiveData probably publishes a loading state at once. If it did not, the old token could remain the held value until the new answer arrives, and an observer might build an ad request from it. That would be equally true today for two different token requests, so I leave it alone, but it is worth confirming.

A test should pin down four cases with a mocked repository and an active observer: equal request with equal settings gives one call, equal request with any one of the four settings changed gives two, null after a settings change emits nothing, and an equal token request after a retry on new settings adds no further call. The token and ad paths should each be covered. Signatures stay as they are, so the activity's calls compile unchanged; what it will notice is the extra request when the settings really differ.

@@ -3,7 +3,8 @@
  * MutableLiveData, and a switchMap replaces it with the repository LiveData for that request, so
  * observers of getToken and getAd follow the latest request. A null request maps to
  * AbsentLiveData. MainAdsActivity calls updateRetrofit before issuing requests so the repository
- * client matches the current ad's settings.
+ * client matches the current ad's settings. A request equal to the previous one is sent again only
+ * if those settings have changed since it was last sent.
  */
 package com.teltelin.adsdk.ui.activities;
 
@@ -31,6 +32,12 @@
 
     private LiveData<Resource<NCraveAdResponse>> ad;
     private MutableLiveData<NCraveAdRequest> adRequest = new MutableLiveData<>();
+
+    // Settings of the repository client in use, null until updateRetrofit is first called.
+    private ClientSettings clientSettings;
+    // Settings that were in use when each request was last sent.
+    private ClientSettings tokenSettings;
+    private ClientSettings adSettings;
 
     public MainAdsViewModel(Application application) {
         super(application);
@@ -61,25 +68,67 @@
     }
 
     public void retry() {
-        if (tokenRequest.getValue() != null)
+        if (tokenRequest.getValue() != null) {
+            tokenSettings = clientSettings;
             tokenRequest.setValue(tokenRequest.getValue());
+        }
     }
 
     public void setAdRequest(NCraveAdRequest req) {
         // An equal request, as judged by the request's equals, returns without emitting, so no
-        // second repository call is made for it.
-        if (Objects.equals(adRequest.getValue(), req))
+        // second repository call is made for it unless the client settings have changed.
+        if (isAlreadySent(adRequest.getValue(), adSettings, req))
             return;
+        // Recorded before setValue, which may run observers that call back into this class.
+        adSettings = clientSettings;
         adRequest.setValue(req);
     }
 
     public void setTokenRequest(NCraveTokenRequest req) {
-        if (Objects.equals(tokenRequest.getValue(), req))
+        if (isAlreadySent(tokenRequest.getValue(), tokenSettings, req))
             return;
+        tokenSettings = clientSettings;
         tokenRequest.setValue(req);
     }
 
     public void updateRetrofit(boolean sslEnabled, boolean isLive, String useragent, String testUrl) {
         mRepo.updateRetrofit(sslEnabled, isLive, useragent, testUrl);
+        clientSettings = new ClientSettings(sslEnabled, isLive, useragent, testUrl);
+    }
+
+    private boolean isAlreadySent(Object lastReq, ClientSettings lastSettings, Object req) {
+        if (!Objects.equals(lastReq, req))
+            return false;
+        // A null request never reaches the repository, so the client does not matter for it.
+        return req == null || Objects.equals(lastSettings, clientSettings);
+    }
+
+    private static class ClientSettings {
+        private final boolean sslEnabled;
+        private final boolean isLive;
+        private final String useragent;
+        private final String testUrl;
+
+        ClientSettings(boolean sslEnabled, boolean isLive, String useragent, String testUrl) {
+            this.sslEnabled = sslEnabled;
+            this.isLive = isLive;
+            this.useragent = useragent;
+            this.testUrl = testUrl;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientSettings))
+                return false;
+            ClientSettings other = (ClientSettings) o;
+            return sslEnabled == other.sslEnabled && isLive == other.isLive
+                    && Objects.equals(useragent, other.useragent)
+                    && Objects.equals(testUrl, other.testUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(sslEnabled, isLive, useragent, testUrl);
+        }
     }
 }
